The bar under the selected tab always uses a hard-wired 32 dp maximum width, and there is no way to change it. A screen with long titles cannot ask for a wider bar, or for one that follows the whole text. A screen with one- or two-character titles gets a sliver of a bar, because nothing stops it from shrinking to the text width. The indicator's width limits should be settable in pixels, like its colour and height. The current look stays the default: no minimum and a 32 dp maximum.

Today the whole width rule lives inside draw. It takes the span that updateIndicator computed for the text, subtracts ScreenUtils.dpToPx(getContext(), 32), and halves the excess into a margin when it is positive. It then draws from indicatorStart + margin to indicatorEnd - margin. The 32 is a literal in the drawing code, and it is converted from dp on every frame. The only knobs a caller has for the indicator's look are setSelectedIndicatorColor and setSelectedIndicatorHeight, so the width rule is fixed for every screen that uses the layout.

That is a real gap for this view's own job. Its job is to put a bar under the text, so how wide that bar is counts for as much as its colour and height. Two cases fall outside the fixed rule. Long titles may want a bar that spans the whole word, which means no cap at all. Very short titles, a single glyph for example, give a span of only a few pixels, so the bar becomes a speck. For those a floor on the width is the natural fix.

I want one width policy with two limits: a maximum and a minimum, both in pixels. The maximum defaults to 32 dp so nothing changes for current users. The minimum defaults to nothing. A value of 0 or less for either one means "no limit". That gives a caller an easy way to say "follow the text" for the maximum without a separate flag or mode constant.

I considered a single "fixed width" option instead, or a switch between "capped" and "match text". Either covers fewer of the two cases above. It would also still need a number for the capped case. Two limits handle both cases and keep the existing behaviour as one particular setting, which I prefer to a mode enum.

The dp conversion moves to the constructor. indicatorMaxWidth is initialised there from ScreenUtils.dpToPx(context, DEFAULT_INDICATOR_MAX_WIDTH_DP). The constructor's context is the same object getContext() returns, so the default is numerically the same as today's per-frame value. draw no longer calls into ScreenUtils at all. The constant only names the 32 that was a bare literal.

In draw I keep the same arithmetic shape on purpose, so the default output is pixel-for-pixel what it is now. The margin becomes (textSpan - resolveIndicatorWidth(textSpan)) / 2. The rectangle is still drawn from indicatorStart + margin to indicatorEnd - margin. I could compute a left edge and add the clamped width instead, but that changes the result by a pixel when the excess is odd. Take a 201 px span with a 96 px cap. The excess is 105 and today's margin is 52, which gives a 97 px bar, and I do not want to shift that.

With the defaults, take a 200 px span where 32 dp is 96 px. resolveIndicatorWidth returns 96, the margin is (200 - 96) / 2 = 52, and the bar runs from start+52 to end-52, 96 px wide. That is exactly what the current lines give. A 60 px span is inside the limits, so resolveIndicatorWidth returns 60 and the margin is 0: full width, as today.

The new cases work like this. Call setIndicatorMaxWidth(0) and the 200 px span is returned unchanged, so the bar is 200 px across the whole text. Call setIndicatorMinWidth(60) with a 40 px span and the resolved width is 60. The margin is (40 - 60) / 2 = -10, so the bar runs from start-10 to end+10 and reaches past the text evenly on both sides. A negative margin is therefore the intended way to widen, and the same drawRect call handles both directions.

Integer division truncates toward zero, and negative margins feel that. With a 40 px span and a 61 px minimum, the margin is -21 / 2 = -10 and the bar is 60 px, one short of the minimum. Positive margins already behave this way today. I would rather keep the one formula than special-case a single pixel. A widened bar on the first or last tab can also start left of 0 or end past the layout. The canvas simply clips it, and nothing crashes.

When both limits are set and the minimum is larger than the maximum, the outcome must be defined. resolveIndicatorWidth applies the cap first and the floor second, so the minimum wins. I document that on the field instead of rejecting the value in the setter. A setter that throws or silently rewrites the other limit would make the result depend on the order in which a caller sets them.

The guard in draw stays as it is: indicatorStart >= 0 and indicatorEnd > indicatorStart. So a child that is not a TextView still gets no bar even with a minimum set, because its text width is 0 and end is not past start. The comment in updateIndicator that says draw skips such a child therefore stays true. Before layout and before the first setScrollPosition, the bounds are still -1 and nothing is drawn.

During a swipe, updateIndicator still interpolates the text span between two tabs. The clamp is applied to whatever span draw receives, so the limits hold on every frame. If both titles are short, the bar stays at the minimum while it slides. If one is long and the other short, the bar smoothly shrinks from the cap toward the floor.

The setters follow the pattern of setSelectedIndicatorHeight. They compare against the current value, store it, and post an invalidate on animation only when something changed. I add plain getters too, so a caller can read the default cap, for instance to derive a minimum from it. The header comment that speaks of a bar "no wider than 32 dp" becomes false. I rewrite it to describe the clamp and its defaults, and the worked example inside draw is updated the same way.

A test should pin down that the default still gives a 96 px bar for a 200 px span at a density where 32 dp is 96 px, and a full-width bar for a 60 px span. It should check that a maximum of 0 draws the full 200 px. It should check that a minimum of 60 widens a 40 px span to start-10 through end+10. When the minimum exceeds the maximum, the minimum should decide the width. Finally, a non-TextView child should still draw nothing with a minimum set.

@@ -3,8 +3,9 @@
  * slides it toward the next title while scrolling. setScrollPosition stores the child index and
  * fraction, and updateIndicator turns them into a pixel span. It measures the centred text of the
  * selected child and interpolates toward the next child's span. setIndicatorBounds keeps that span
- * and posts a redraw only when it changes. draw then narrows the span to a bar no wider than 32
- * dp, centred under the text.
+ * and posts a redraw only when it changes. draw then clamps the span to a bar between a minimum
+ * and a maximum width, centred under the text. By default there is no minimum and the maximum is
+ * 32 dp; both can be changed with setIndicatorMinWidth and setIndicatorMaxWidth.
  */
 package com.tencent.wegame.framework.common.tabs;
 
@@ -22,6 +23,11 @@
 
 public class IndicationTabLayout extends LinearLayout {
 
+    /**
+     * Default cap on the indicator width, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_MAX_WIDTH_DP = 32;
+
     private Paint indicatorPaint;
     /**
      * Stays at -1 until setScrollPosition runs; getChildAt returns null for it, so no indicator is
@@ -35,6 +41,16 @@
      * Defaults to 0, which makes the bar zero pixels high until a height is set.
      */
     private int selectedIndicatorHeight;
+    /**
+     * Widest the bar may be, in pixels. Any value of 0 or less removes the cap, so the bar follows
+     * the full width of the text. Set to 32 dp in the constructor.
+     */
+    private int indicatorMaxWidth;
+    /**
+     * Narrowest the bar may be, in pixels. Any value of 0 or less means no minimum, which is the
+     * default. When it is larger than indicatorMaxWidth, the minimum wins.
+     */
+    private int indicatorMinWidth;
 
     public IndicationTabLayout(Context context) {
         this(context, null);
@@ -54,6 +70,7 @@
         //默认将 Tab 居中显示
         setGravity(Gravity.CENTER_HORIZONTAL);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorMaxWidth = ScreenUtils.dpToPx(context, DEFAULT_INDICATOR_MAX_WIDTH_DP);
     }
 
     private void setIndicatorBounds(int indicatorStart, int indicatorEnd) {
@@ -119,11 +136,13 @@
         super.draw(canvas);
 
         if (indicatorStart >= 0 && indicatorEnd > indicatorStart) {
-            // The bar is capped at 32 dp: the excess over that is split evenly to both sides. For
-            // example, a 200 px span with 32 dp = 96 px gives an excess of 104, a margin of 52 and
-            // a 96 px bar. A span of 96 px or less is drawn at full width.
-            int indicatorWidth = indicatorEnd - indicatorStart - ScreenUtils.dpToPx(getContext(), 32);
-            int margin = indicatorWidth < 0 ? 0 : indicatorWidth / 2;
+            // The span is clamped between indicatorMinWidth and indicatorMaxWidth and the
+            // difference is split evenly to both sides. For example, a 200 px span with the default
+            // maximum of 32 dp = 96 px gives an excess of 104, a margin of 52 and a 96 px bar. With
+            // a minimum of 60 px, a 40 px span gives a margin of -10 and a 60 px bar that reaches
+            // 10 px past the text on each side. A span inside the limits is drawn at full width.
+            final int textSpan = indicatorEnd - indicatorStart;
+            int margin = (textSpan - resolveIndicatorWidth(textSpan)) / 2;
             // Draw the selection indicator to the correct position
             canvas.drawRect(
                     indicatorStart + margin,
@@ -141,6 +160,36 @@
         }
     }
 
+    /**
+     * Sets the widest the indicator bar may be, in pixels. A value of 0 or less removes the cap so
+     * the bar spans the whole text of the selected tab. The default is 32 dp.
+     */
+    public void setIndicatorMaxWidth(final int indicatorMaxWidth) {
+        if (this.indicatorMaxWidth != indicatorMaxWidth) {
+            this.indicatorMaxWidth = indicatorMaxWidth;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getIndicatorMaxWidth() {
+        return indicatorMaxWidth;
+    }
+
+    /**
+     * Sets the narrowest the indicator bar may be, in pixels. A bar under shorter text is widened
+     * evenly on both sides. A value of 0 or less, the default, means no minimum.
+     */
+    public void setIndicatorMinWidth(final int indicatorMinWidth) {
+        if (this.indicatorMinWidth != indicatorMinWidth) {
+            this.indicatorMinWidth = indicatorMinWidth;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public int getIndicatorMinWidth() {
+        return indicatorMinWidth;
+    }
+
     public void setSelectedIndicatorHeight(final int selectedIndicatorHeight) {
         if (this.selectedIndicatorHeight != selectedIndicatorHeight) {
             this.selectedIndicatorHeight = selectedIndicatorHeight;
@@ -160,6 +209,23 @@
     }
 
     /**
+     * Clamps the text span to the configured limits. The cap is applied first and the minimum
+     * second, so the minimum wins when it is larger than the cap.
+     */
+    private int resolveIndicatorWidth(int textSpan) {
+        int width = textSpan;
+
+        if (indicatorMaxWidth > 0 && width > indicatorMaxWidth) {
+            width = indicatorMaxWidth;
+        }
+        if (indicatorMinWidth > 0 && width < indicatorMinWidth) {
+            width = indicatorMinWidth;
+        }
+
+        return width;
+    }
+
+    /**
      * Measures the full text with the view's own paint and returns 0 for any view that is not a
      * TextView.
      */
